A reserved load can ask for several truck sizes and several body types at once, but the item only offers one text flag per truck. Any screen that wants to know which trucks suit the load has to compare eighteen strings with "1" itself, and has to know that two of those flags both mean five tons. Let callers ask a reserved load directly for all the tonnages and all the bodies it requests, in a stable order and without tripping over a null flag. The existing flag getters and the JSON keys must keep working exactly as they do.

A reserved load describes the trucks it wants through independent text flags. The class comment says a tonnage or body flag holds "1" when the load asks for that truck, and a flag missing from the JSON reads "0". That mirrors the row faithfully, but the useful question, which trucks the load asks for, has no answer in the class. A caller has to put it together from separate getters.

The details screen shows the cost. It compares getOneTon, getOpen, getFreezing and the rest with "1" by hand, mostly as else-if branches, so once one branch matches, the later ones are skipped. That may be fine for choosing a single label, but it is the wrong shape for anyone who wants the full list. The rule that "1" means requested also lives in the caller, although the item is what documents it.

Five tons is the awkward case. The row has both a "FiveTon" and a "FiveTonAlt" key, and the details screen joins the two with an or before it treats the load as a five ton one. Any new reader has to learn that rule, and one who forgets it silently drops loads that carry only the second flag. I want the rule to sit next to the field.

So I give the item two answers: the set of requested tonnages and the set of requested bodies, each made of enum constants. Sizes and bodies stay apart because they are different questions: a load may name a size and no body, or the reverse, and a mixed list would make every caller sort the entries again.

I choose enums over lists of strings. Returning the JSON key names would be shorter, but callers would be back to comparing text, and a typo would compile. With Tonnage and Body the compiler checks the names, and a screen can map each constant to its own label. I keep labels out of the item, since display text belongs with the screen.

EnumSet fits as the container. It iterates in declaration order, so the order is stable without sorting, and it holds each constant once, which is what the doubled five ton flag needs. I declare the tonnages from lightest to heaviest. The bodies have no natural ranking, so they simply follow a fixed declaration order. The methods return the Set interface, so callers do not depend on the implementation.

The test for a single flag goes into one private helper, isRequested, which asks whether "1" equals the flag. Putting the literal first matters: Gson overwrites a field with null when the JSON holds an explicit null, and calling equals on that value would throw. Here null just means not requested. Any other text, such as "0", "true" or " 1", also counts as not requested. I deliberately do not trim or widen the match, because the existing comparison with "1" is exact and the two ways of reading a flag should agree.

Take a row that sends "OneTon", "ThreeTon" and "FiveTonAlt" as "1" and no other tonnage key. At present the caller gets three separate "1" strings from three getters, and getFiveTon still gives "0". With the new method the same row gives a set of ONE, THREE and FIVE in that order. If "FiveTon" is "1" as well, the set is unchanged, because one condition covers both flags and adds FIVE once.

Now take a row with "Freezing" as an explicit null and "Glass" as "1". Today getFreezing returns null, so a caller that writes getFreezing().equals("1") fails before it reaches the glass check. The bodies set for that row holds GLASS alone. The getter itself still returns null, because callers may rely on seeing the text as sent.

"Platform" and "PlatformAlt" look like a similar pair, and I considered folding them too. I know the screen treats the five ton flags alike, but I have no such confirmation for the platform ones, and they may well be two kinds of body. Merging them would lose a distinction that nobody could recover from the set, so each gets its own constant. If they turn out to mean the same thing, a caller can still treat both constants alike.

I considered driving this from a table or by reflection over the SerializedName keys, so that a new flag would be picked up by itself. For eighteen fixed fields that is more machinery than it saves, and reflection is fragile in an Android app whose field names may be shortened at build time. Plain conditions are longer but obvious. Their weakness is that a new body flag could be forgotten, so the comment above the body flags says what else has to follow.

Compatibility is simple. Nothing about the fields changes: the keys, types and "0" defaults stay, and the sets are computed on request rather than stored, so Gson sees no new field. The existing getters return what they return now, so the details screen needs no change and can move over later if that suits it. The only additions for callers are the two enums and the two methods.

Each call builds a new set. A cached one would need a field that Gson has to be told to ignore, and handing out a shared mutable set would let one caller disturb another. Building a small EnumSet is cheap, so a caller may freely modify what it receives. An item made with the plain constructor, as the details screen does at first, gives two empty sets rather than null.

A test should parse small rows through Gson rather than set fields, since the mapping is part of the promise. It should pin down that an empty object gives two empty sets, that either five ton flag alone and both together give exactly FIVE, that several flags come back in declaration order, that an explicit null and a text like "true" are left out, and that PLATFORM and PLATFORM_ALT stay distinct. Sending each flag alone as "1" and expecting its one constant would catch a condition wired to the wrong field, the likeliest slip in code this repetitive.

@@ -2,21 +2,59 @@
  * Maps one reserved-load row of JSON onto fields through Gson's SerializedName keys, and exposes
  * each field only through a getter. Ids and the car count are primitives, so a missing key gives
  * 0. The other scalars are strings that stay null when their key is absent. The eighteen tonnage
- * and body flags start at "0", so only the keys the JSON sends change them.
+ * and body flags start at "0", so only the keys the JSON sends change them. Two more getters read
+ * those flags together and give the tonnages and the bodies the load asks for as sets.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One load the driver reserved, as DetailsReserveGoodActivity receives it in JSON (a reserved-goods
  * row): the load, the driver's reservation of it (id, state, whether the load is still active) and
  * its owner. The tonnage and body flags hold "1" when the load asks for that truck; a flag the
- * JSON leaves out reads "0".
+ * JSON leaves out reads "0". getRequestedTonnages and getRequestedBodies gather the flags that
+ * hold "1", for callers that want every truck the load asks for.
  */
 public class ReservedGoodItem {
     /**
+     * The truck sizes a load can ask for, from the lightest to the heaviest.
+     */
+    public enum Tonnage {
+        ONE,
+        THREE,
+        /**
+         * Stands for "FiveTon" and "FiveTonAlt" alike.
+         */
+        FIVE,
+        TEN,
+        FIFTEEN,
+        TWENTY_EIGHT
+    }
+
+    /**
+     * The truck bodies a load can ask for, one constant for each body flag. PLATFORM and
+     * PLATFORM_ALT stay apart, because the JSON sends them as two flags.
+     */
+    public enum Body {
+        OPEN,
+        PLATFORM,
+        PLATFORM_ALT,
+        FREEZING,
+        REFRIGERATOR,
+        TANKER,
+        CAR_CARRIER,
+        BULK,
+        FLATBED,
+        FURNITURE,
+        GLASS
+    }
+
+    /**
      * A primitive long, so a row without "Id" reads as 0, not null.
      */
     @SerializedName("Id")
@@ -137,6 +175,10 @@
     @Expose
     private String fiveTon = "0";
 
+    /**
+     * A second flag for five tons. getRequestedTonnages gives Tonnage.FIVE when either this one or
+     * fiveTon is set.
+     */
     @SerializedName("FiveTonAlt")
     @Expose
     private String fiveTonAlt = "0";
@@ -155,7 +197,8 @@
 
     /**
      * The body flags from here down follow the same rule as the tonnage flags: "0" unless the JSON
-     * sends a value.
+     * sends a value. A new body flag also needs a constant in Body and a check in
+     * getRequestedBodies.
      */
     @SerializedName("Open")
     @Expose
@@ -320,6 +363,34 @@
         return twentyEightTon;
     }
 
+    /**
+     * Every tonnage whose flag is "1", in the order of the Tonnage constants. A flag that is null
+     * or holds any other text counts as not requested, so the set is empty, never null, when the
+     * load names no tonnage. Each call builds a new set, which the caller may change.
+     */
+    public Set<Tonnage> getRequestedTonnages() {
+        Set<Tonnage> tonnages = EnumSet.noneOf(Tonnage.class);
+        if (isRequested(oneTon)) {
+            tonnages.add(Tonnage.ONE);
+        }
+        if (isRequested(threeTon)) {
+            tonnages.add(Tonnage.THREE);
+        }
+        if (isRequested(fiveTon) || isRequested(fiveTonAlt)) {
+            tonnages.add(Tonnage.FIVE);
+        }
+        if (isRequested(tenTon)) {
+            tonnages.add(Tonnage.TEN);
+        }
+        if (isRequested(fifteenTon)) {
+            tonnages.add(Tonnage.FIFTEEN);
+        }
+        if (isRequested(twentyEightTon)) {
+            tonnages.add(Tonnage.TWENTY_EIGHT);
+        }
+        return tonnages;
+    }
+
     public String getOpen() {
         return open;
     }
@@ -367,4 +438,53 @@
     public String getGlass() {
         return glass;
     }
+
+    /**
+     * Every body whose flag is "1", in the order of the Body constants. Null and other texts are
+     * handled as in getRequestedTonnages, and the set is likewise new on each call.
+     */
+    public Set<Body> getRequestedBodies() {
+        Set<Body> bodies = EnumSet.noneOf(Body.class);
+        if (isRequested(open)) {
+            bodies.add(Body.OPEN);
+        }
+        if (isRequested(platform)) {
+            bodies.add(Body.PLATFORM);
+        }
+        if (isRequested(platformAlt)) {
+            bodies.add(Body.PLATFORM_ALT);
+        }
+        if (isRequested(freezing)) {
+            bodies.add(Body.FREEZING);
+        }
+        if (isRequested(refrigerator)) {
+            bodies.add(Body.REFRIGERATOR);
+        }
+        if (isRequested(tanker)) {
+            bodies.add(Body.TANKER);
+        }
+        if (isRequested(carCarrier)) {
+            bodies.add(Body.CAR_CARRIER);
+        }
+        if (isRequested(bulk)) {
+            bodies.add(Body.BULK);
+        }
+        if (isRequested(flatbed)) {
+            bodies.add(Body.FLATBED);
+        }
+        if (isRequested(furniture)) {
+            bodies.add(Body.FURNITURE);
+        }
+        if (isRequested(glass)) {
+            bodies.add(Body.GLASS);
+        }
+        return bodies;
+    }
+
+    /**
+     * Only the exact text "1" sets a flag; null, which an explicit JSON null leaves, does not.
+     */
+    private static boolean isRequested(String flag) {
+        return "1".equals(flag);
+    }
 }
